The parental gateway's pending destination is spread over sixteen separate booleans: seven package-private is...Fragment fields, five instance flags such as privacyFragment and fromImageUpload, and four static from... flags. Nothing says which destination is actually waiting. Setting one flag never clears another, so a flag left over from a dismissed gateway can stay true next to a newer one. Nothing resets them all at once either. The application object should report one pending destination with a defined precedence. It should also let a screen make a destination the only one pending and clear every flag in a single call, without changing any existing setter or getter.

Today the application object holds the gateway's navigation state as loose booleans. Seven of them are package-private instance fields: isContactFragment, isPrayerFragment, isKnowLoveFragment, isLoginFragment, isRegisterFragment, isForgotPasswordFragment and isGetAppFragment. These have setters but no getters. Five more are private instance fields with both accessors: sbProjectFragment, privacyFragment, termsFragment, fromSuggestSong and fromImageUpload. The last four, fromFeed, fromFeedShare, fromRecentSongShare and fromSongShare, are private statics with static setters and instance getters. The class comment says these flags name the destination that waits behind the gateway. Nothing in the class turns that set of sixteen booleans into an answer to the one question the gateway has to ask: where should the user go once a parent lets them through?

The main weakness is that the flags accumulate. Every setter writes exactly one field and leaves the others alone. Suppose a screen calls setIsContactFragment(true), the child dismisses the gateway, and then another screen calls setIsLoginFragment(true). Both booleans are now true. Whatever reads them decides by the order of its own if-chain, not by which request is newest. The static from... flags make this worse, because they outlive any single screen and are shared by every caller. Resetting them today means calling each setter with false by hand, and nothing guarantees that a caller remembers all sixteen.

I want three capabilities on the application object. The first is a single query that reports the pending destination with a documented precedence. The second is a call that makes one destination the only pending one. The third is a call that clears every destination flag at once. To name a destination I add a public nested enum, Destination, with one constant per flag plus NONE. Its declaration order doubles as the precedence.

I considered making the existing setters exclusive instead, so that setIsLoginFragment(true) would clear everything else. That would fix stale flags without new API. But it changes what every current caller gets. Callers such as ProfileAdapter and VerticalAdapter call both setFromFeed(true) and setFromFeedShare(true). If those calls ever run on the same path, an exclusive setter would quietly wipe the first flag, and whatever reads it would change behaviour. So the old setters stay exactly as they are, and exclusivity is something a caller opts into through setPendingDestination.

I also considered replacing the booleans with one stored Destination field. That would break the package-private fields, which other classes in the helpers package probably read directly. It would also break the public static setters that outside classes call. The booleans therefore remain the storage. The enum is a view over them, and two private switch methods, isFlagSet and setFlag, map each constant to its field. setFlag routes through the existing setters, such as setFromFeedShare or setIsContactFragment, rather than writing fields directly. That way there is still one place per flag that writes it, and the static flags keep being written the way the comment above them describes.

The precedence needs thought. When fromFeed and fromFeedShare are both true, the more specific one is probably what the user asked for: sharing a feed item that was reached from a feed. So the three share destinations come first in the enum, FEED_SHARE, RECENT_SONG_SHARE and SONG_SHARE, then FEED. The fragment destinations follow in the order their fields are declared, and NONE comes last. getPendingDestination walks Destination.values() and returns the first constant other than NONE whose flag is set. If none is set it returns NONE. Returning NONE rather than null spares every caller a null check and lets the result go straight into a switch.

clearPendingDestination loops over all constants and calls setFlag with false. setFlag ignores NONE through its default branch, so the loop needs no special case. setPendingDestination first clears and then sets the single requested flag. Passing NONE is therefore the same as clearing, which the comment says. A null argument fails in the switch with a NullPointerException, which matches how the class treats other bad input: it does not defend against it.

I deliberately leave some state alone. Clearing resets only the sixteen destination flags. It does not touch feedShare, feedRead or songShare. Those are payloads that callers set in separate calls, and I cannot be sure of the order. A screen might set the payload and then call setPendingDestination, and clearing the payload there would throw away what it just stored. blocked is the parent's switch, not a destination, and must survive. isPassedFromGateway already has its own reset in screens such as HomeActivity and CreateProfileFragment. gatewayDialogCount and appPosition also stay out of it. The comment on clearPendingDestination names what it leaves untouched so nobody expects more.

Here is the stale-flag case under the present code. The sequence setIsContactFragment(true), then dismissal, then setIsLoginFragment(true) leaves isContactFragment true and isLoginFragment true, and nothing can tell which is current. With the new code, getPendingDestination on that same state returns CONTACT, because CONTACT is declared before LOGIN. That answer is at least deterministic and documented. A screen that calls setPendingDestination(Destination.LOGIN) instead leaves isContactFragment false and isLoginFragment true, and getPendingDestination returns LOGIN. The second example is the feed share. After setFromFeed(true) and setFromFeedShare(true), isFromFeed() and isFromFeedShare() both still return true as before, and getPendingDestination returns FEED_SHARE. After clearPendingDestination(), both getters return false and the query returns NONE.

Because four flags are static, these methods change app-wide state even though they are instance methods. That already holds for setBlocked, whose comment makes the same point. I extend the comment above the from... setters to say that the Destination methods go through those same static setters. I also add a short comment above the is...Fragment fields tying each one to its constant. The class javadoc gets a sentence saying the pending destination can be read, set exclusively and cleared as a whole. Without it, the claim that the flags simply name the destination would leave the new methods undiscoverable.

Some things stay fixed. No existing getter or setter changes its signature or behaviour, and no field changes name, type or visibility. Every line in the calling code still compiles and gets the same result: AppController.blocked, isBlocked(), the static setFrom... calls, the instance setIs... calls and setFromImageUpload(false) all do exactly what they do now. The request queue, rewriteUrl and SERVER_PROPERTY are untouched, so the server redirection the tests rely on is unaffected.

One maintenance cost comes with this. Adding a seventeenth flag later means adding a constant and a case in both switches. Both switches end in a default branch, so a forgotten case fails quietly rather than loudly. I accept that to keep the existing fields and setters intact. The comment on the enum says each constant corresponds to one flag, which should point the next person to the switches.

A test should construct the application object directly, since getInstance stays null until the framework calls onCreate, and clear the destination before and after each case, because the static flags persist across tests. It should check that getPendingDestination returns NONE on a fresh, cleared state. It should check that FEED_SHARE wins over FEED when both are set through the old static setters, and that CONTACT wins over LOGIN when both are set through the old instance setters. It should check that setPendingDestination(LOGIN) after setIsContactFragment(true) leaves only LOGIN pending. Finally it should check that clearPendingDestination leaves blocked and a previously set feedShare exactly as they were.

@@ -24,6 +24,8 @@
  * The application: it owns the Volley queue and keeps the parental gateway's state. blocked starts
  * true, so the gateway guards outside links and account screens until a parent switches it off.
  * The is...Fragment and from... flags name the destination that waits behind the gateway.
+ * getPendingDestination reports that destination as one Destination value, setPendingDestination
+ * makes one destination the only one waiting, and clearPendingDestination resets every flag.
  */
 public class AppController extends Application {
     /**
@@ -31,6 +33,18 @@
      * http://127.0.0.1:8089. Scheme and host of each URL are replaced by it.
      */
     public static final String SERVER_PROPERTY = "cbn.server";
+
+    /**
+     * The destinations that can wait behind the parental gateway, one per is...Fragment or from...
+     * flag. Declaration order is the order getPendingDestination checks them in: share
+     * destinations come first so that a share started from a feed is not reported as a plain
+     * feed. NONE means that no flag is set.
+     */
+    public enum Destination {
+        FEED_SHARE, RECENT_SONG_SHARE, SONG_SHARE, FEED, CONTACT, PRAYER, KNOW_LOVE, LOGIN,
+        REGISTER, FORGOT_PASSWORD, GET_APP, SB_PROJECT, PRIVACY, TERMS, SUGGEST_SONG,
+        IMAGE_UPLOAD, NONE
+    }
 
     /**
      * Assigned in onCreate; getInstance returns null until the framework has created the
@@ -52,6 +66,7 @@
 
     public boolean audioServiceRunning;
     int gatewayDialogCount;
+    // Each is...Fragment flag below, like the from... flags above, has its own Destination value.
     boolean isContactFragment;
     boolean isPrayerFragment;
     boolean isKnowLoveFragment;
@@ -141,8 +156,43 @@
     }
 
     /**
+     * Reports the destination that waits behind the gateway. When several flags are set, the one
+     * declared first in Destination wins; NONE is returned when no flag is set.
+     */
+    public Destination getPendingDestination() {
+        for (Destination destination : Destination.values()) {
+            if (destination != Destination.NONE && isFlagSet(destination)) {
+                return destination;
+            }
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Makes the given destination the only one waiting behind the gateway: every other flag is
+     * cleared first, so a destination left over from a dismissed gateway cannot win instead.
+     * Passing NONE clears everything.
+     */
+    public void setPendingDestination(Destination destination) {
+        clearPendingDestination();
+        setFlag(destination, true);
+    }
+
+    /**
+     * Clears every is...Fragment and from... flag, the static ones included. The shared or read
+     * items (feedShare, feedRead, songShare) and the blocked and isPassedFromGateway flags are
+     * left as they are.
+     */
+    public void clearPendingDestination() {
+        for (Destination destination : Destination.values()) {
+            setFlag(destination, false);
+        }
+    }
+
+    /**
      * Each from... flag is kept in a static field, set through a static method and read through an
-     * instance method; both reach the same value.
+     * instance method; both reach the same value. The Destination methods write them through the
+     * same static setters, so their changes are seen app-wide too.
      */
     public static void setFromFeed(boolean fromFeed) {
         AppController.fromFeed = fromFeed;
@@ -279,4 +329,98 @@
     public void setSuperbookStation(Station superbookStation) {
         this.superbookStation = superbookStation;
     }
+
+    private boolean isFlagSet(Destination destination) {
+        switch (destination) {
+            case FEED_SHARE:
+                return fromFeedShare;
+            case RECENT_SONG_SHARE:
+                return fromRecentSongShare;
+            case SONG_SHARE:
+                return fromSongShare;
+            case FEED:
+                return fromFeed;
+            case CONTACT:
+                return isContactFragment;
+            case PRAYER:
+                return isPrayerFragment;
+            case KNOW_LOVE:
+                return isKnowLoveFragment;
+            case LOGIN:
+                return isLoginFragment;
+            case REGISTER:
+                return isRegisterFragment;
+            case FORGOT_PASSWORD:
+                return isForgotPasswordFragment;
+            case GET_APP:
+                return isGetAppFragment;
+            case SB_PROJECT:
+                return sbProjectFragment;
+            case PRIVACY:
+                return privacyFragment;
+            case TERMS:
+                return termsFragment;
+            case SUGGEST_SONG:
+                return fromSuggestSong;
+            case IMAGE_UPLOAD:
+                return fromImageUpload;
+            default:
+                return false;
+        }
+    }
+
+    private void setFlag(Destination destination, boolean value) {
+        switch (destination) {
+            case FEED_SHARE:
+                setFromFeedShare(value);
+                break;
+            case RECENT_SONG_SHARE:
+                setFromRecentSongShare(value);
+                break;
+            case SONG_SHARE:
+                setFromSongShare(value);
+                break;
+            case FEED:
+                setFromFeed(value);
+                break;
+            case CONTACT:
+                setIsContactFragment(value);
+                break;
+            case PRAYER:
+                setIsPrayerFragment(value);
+                break;
+            case KNOW_LOVE:
+                setIsKnowLoveFragment(value);
+                break;
+            case LOGIN:
+                setIsLoginFragment(value);
+                break;
+            case REGISTER:
+                setIsRegisterFragment(value);
+                break;
+            case FORGOT_PASSWORD:
+                setIsForgotPasswordFragment(value);
+                break;
+            case GET_APP:
+                setIsGetAppFragment(value);
+                break;
+            case SB_PROJECT:
+                setSbProjectFragment(value);
+                break;
+            case PRIVACY:
+                setIsPrivacyFragment(value);
+                break;
+            case TERMS:
+                setIsTermsFragment(value);
+                break;
+            case SUGGEST_SONG:
+                setFromSuggestSong(value);
+                break;
+            case IMAGE_UPLOAD:
+                setFromImageUpload(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
